The games page test cleans up only halfway. It drops an earlier test's games manager and event bus before it runs, but leaves its own behind when it ends, still tied to its application and its open page. Its teardown comment claims that nothing reaches later tests. If stopping the local server fails, the clearing after it is skipped too, and the paused executor is never shut down. Each test here should start clean and leave none of this behind, even after a failure, and a test should hold that for the bus. The existing flow checks must stay as they are.

The test clears static state in two separate places, and the two do not match. At the start of its body it sets `H5GameManager.instance` to null and resets the `defaultInstance` field of `EventBus` by reflection. In `tearDown` it stops the server and then sets `SocialAppConfigController.instance` and `ContextSingleton.instance` to null. So the manager and the bus are cleaned up only on behalf of this test, and never by it on behalf of others.

That contradicts the comment in `tearDown`, which says that stopping the server and clearing both static instances keeps this test's objects out of later tests in the JVM. The comment beside the manager reset says why it is not true: a manager left by an earlier test holds that test's application. The same holds for the manager this test creates. A later test that uses the games manager without clearing it first would work against an application that is already gone.

The bus is the worse of the two. The existing comment explains that a main-thread delivery may still be waiting on the looper when a test ends, that the looper's reset drops it, and that the bus's main poster then waits for it for good. This test opens a page that registers for the refreshed event in `onStart`, and nothing here stops that page. So the bus it leaves behind probably still knows the page, and it may also be stuck in the way the comment describes. A later test could then wait for an event that never arrives, and the failure would point nowhere near this class.

There is a smaller hole in the same method. `server.stop()` comes first and the two assignments follow it with no protection. If the stop throws, neither assignment happens, and one cleanup failure becomes leaked state for every test after it. The clearing belongs in a `finally` block, so that the exception from the stop still surfaces while the static fields are emptied anyway.

The `PausedExecutorService` is a local variable in the test body, so `tearDown` has no means of reaching it. It has a worker thread of its own, and nobody shuts it down. I make it a field of the test class, which JUnit creates anew for each test method, and shut it down last in the `finally` block. The call to `ShadowPausedAsyncTask.overrideExecutor` stays where it is, between opening the hub and building the games page, because moving it earlier would also hold back whatever tasks the hub starts.

For the manager and the bus I want one private function, `clearGamesState`, called from both a `@Before` method and `tearDown`. Moving the two resets into `tearDown` alone would be shorter, but it would lose protection that exists today: other test classes may leave a manager or a bus behind, and this class has no say in how they clean up. Clearing on both sides costs two cheap resets and makes this class safe as a successor and as a predecessor.

It is tempting to clear all four instances on both sides, and I decide against that. Robolectric creates the application before `@Before` runs, and the application may already have filled `ContextSingleton` or the config controller for the current test by then. Emptying them at that point could take away something the hub needs. They are cleared only afterwards today, so I keep that and say why in the set-up comment. The manager and the bus, by contrast, are already reset as the second and third thing the test does, so moving that into `@Before` changes nothing about when it happens relative to the application.

I also consider pausing, stopping and destroying the activities in teardown. That would unregister the page properly, but it would run the shutdown code of both screens, which this test is not about and which could bring failures of its own. Dropping the bus drops the registrations with it, which is all that isolation needs.

Take the plain case, where the flow passes and `tearDown` runs. Under the present lines the two assigned instances are null afterwards, while `H5GameManager.instance` keeps whatever manager the flow created, and the next `EventBus.getDefault()` returns the same bus as before. Asked whether this test's page is registered, that bus should answer true. Under the new lines the manager field is null, the next `getDefault()` builds a new bus, and the same question gives false.

Now take a `server.stop()` that throws. At present the method ends there, and all four static fields keep this test's objects. With the new lines the `finally` block empties all four and shuts the executor down, and the exception still propagates, so the failure is reported just as it is today. A flow that fails halfway through an assertion gets the same cleanup, because JUnit runs `@After` methods after a failed test as well.

The isolation needs a check of its own, since a leak of this sort is silent inside the class that causes it. I move the flow into a private function that returns the games page, so the existing test and a new one can both run it. The new test asserts that the default bus has the page registered, clears the state, and asserts that the default bus no longer does. The first assertion matters: without it the second would pass even if the page never registered at all. It rests on the page registering itself in `onStart`, as the comment by the fetch says. Because both tests run the whole flow, the class also goes through it twice against separate applications, in whichever order JUnit picks.

I do not assert that `H5GameManager.instance` reads back as null. A singleton accessor may create its object on first read, which I would have to check, and the assertion would then fail for no good reason. The flow itself keeps every assertion it has, up to the `PlayedGames` value `g1`, and only gains a return value. The comments at the top of the file and on the class should describe the cleanup as working in both directions, so that the next reader does not take the old one-sided description as the rule.

@@ -3,7 +3,8 @@
  * reads its server address from shared preferences, fetches one game and one category from a local
  * server, and lists them as two rows. Tapping the game row starts H5GameLaunchActivity with the
  * game's launch URL and stores the game's id as played. Singletons kept in static fields are
- * cleared so that another test's application does not leak in.
+ * cleared so that another test's application does not leak in and this one's does not leak out.
+ * A second test runs the same flow and checks that the event bus it used is gone afterwards.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,7 @@
 /**
  * The hub's games button opens the games page; on a fresh install it fetches the games and categories from the
  * games server and lists them under their category; a tapped game opens its game page and is recorded as played.
+ * The manager and the event bus that the flow leaves in static fields do not reach a later test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
@@ -49,22 +54,59 @@
      */
     private val server = GamesStandInServer()
 
+    /**
+     * Holds back the background tasks of the games page until the test runs them. It is a field so
+     * that tearDown can end its worker thread.
+     */
+    private val background = PausedExecutorService()
+
+    @Before
+    fun setUp() {
+        // Another test class may have left its manager and its bus behind. The config controller and
+        // the context singleton are not touched here: the application has started by now and may
+        // already have filled them for this test.
+        clearGamesState()
+    }
+
     @After
     fun tearDown() {
-        // Stopping the server and clearing both static instances keeps this test's objects out of
-        // later tests in the JVM.
-        server.stop()
-        app.shortcut.SocialAppConfigController.instance = null
-        singleton.ContextSingleton.instance = null
+        // Stopping the server and clearing the static instances keeps this test's objects out of
+        // later tests in the JVM. The clearing must happen even if the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            clearGamesState()
+            app.shortcut.SocialAppConfigController.instance = null
+            singleton.ContextSingleton.instance = null
+            background.shutdown()
+        }
+    }
+
+    /** Drops the games manager and the default event bus; the next use of either starts with a new one. */
+    private fun clearGamesState() {
+        H5GameManager.instance = null // it holds the application of the test that created it
+        // A test may end while a main-thread delivery of the shared bus waits on the looper; the looper's reset
+        // between tests drops it, and the bus's main poster then waits for it for good. Only a fresh bus helps.
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun fetchesTheGamesAndOpensATappedOne() {
+        openTheTappedGame()
+    }
+
+    @Test
+    fun leavesNoRegisteredPageForALaterTest() {
+        val page = openTheTappedGame()
+        // The page is still started, so the bus of this test knows it until the state is cleared.
+        assertTrue(EventBus.getDefault().isRegistered(page))
+        clearGamesState()
+        assertFalse(EventBus.getDefault().isRegistered(page))
+    }
+
+    /** Runs the flow from the hub to the tapped game, checks each step, and returns the games page, still started. */
+    private fun openTheTappedGame(): BradaNexActivity {
         val app = RuntimeEnvironment.getApplication()
-        H5GameManager.instance = null // an earlier test's manager holds that test's application
-        // An earlier test may end while a main-thread delivery of the shared bus waits on the looper; the looper's reset
-        // between tests drops it, and the bus's main poster then waits for it for good. This test starts a fresh bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // The launch URL that the tapped game must pass on to its game page.
         val url = "https://www.gamezop.com/?id=g1"
         // The games JSON comes first and the categories second: one game, g1, in category
@@ -83,8 +125,7 @@
 
         // The fetch answers once the page has started, as a network does: the loopback server could answer before
         // onStart registers the page for the refreshed event.
-        val background = PausedExecutorService()
-        // Tasks sent to this executor wait until runAll, so the fetch runs only after setup has
+        // Tasks sent to the paused executor wait until runAll, so the fetch runs only after setup has
         // started the page.
         ShadowPausedAsyncTask.overrideExecutor(background)
         val activity = Robolectric.buildActivity(BradaNexActivity::class.java, opened).setup().get()
@@ -106,6 +147,7 @@
         assertEquals(url, started.getStringExtra("url"))
         // The played game is stored by its id under PlayedGames in the BradaNex preferences.
         assertEquals("g1", app.getSharedPreferences("BradaNex", Context.MODE_PRIVATE).getString("PlayedGames", null))
+        return activity
     }
 
     /** The title bar's first button (the games one), found as the user sees it: a tappable image with a name on long press. */
